The blacklist view screen keeps showing old data when the entry it displays no longer exists. If an entry is deleted from the edit screen and the user comes back, the reload finds no row but the previous name and address stay on screen, with an edit button that still points at the deleted row. Opening the screen without an ID shows a page of "unknown" values instead. A contact entry whose stored address is not a number crashes when Edit is pressed. A missing entry, or one that cannot be read, should close the screen, and Edit should always open a sensible editor.

Today the screen loads its entry in LoadBlacklistEntryAsyncTask. doInBackground calls loadBlacklist(), and that method writes straight into the activity fields _blacklistName, _blacklistAddress, _isContact and _contactInfoBundle. It writes the first three only inside the moveToFirst() branch. When the query finds no row, nothing is reset, and doInBackground returns true no matter what happened. onPostExecute never looks at that flag. It reads whatever the fields hold and fills the layout from them.

That causes the stale-data problem. onResume starts a new load whenever onPause has cleared the task reference, and the comment there says this is how changes from the edit screen appear. When the edit screen deletes the row instead of changing it, the reload matches nothing. _isContact, _blacklistName and _blacklistAddress keep the values from the first load, and the same details are drawn again. Take an entry with ID 7, name "Work" and address "5551234". The first load shows "Work" and "5551234". After the row is deleted and the user returns, the second load finds no row and the screen still shows "Work" and "5551234". Edit then opens ManageBlacklistActivity with blacklist_id 7, a row that no longer exists.

The missing-key case is the same flaw seen from the other side. onCreate defaults blacklist_id to -1, and the comment there admits that the load then leaves every field at its default. The user gets an other-type page with the unknown string in both fields. Edit then passes -1 to the manage screen, which probably treats it as a new entry. There is nothing useful to show, so closing is the honest outcome.

I do not want to patch this by resetting the four fields at the start of loadBlacklist(). The deeper awkwardness is that a background thread mutates state the UI thread reads. onPause cancels the task with cancel(true), but the provider query can still finish and write the fields after a newer task has started. The cleaner shape is for the load to return a value and leave activity state alone. I will add a small private static holder, BlacklistEntry, with the row's ID, name, address, contact flag and, for contacts, the looked-up contact bundle. loadBlacklist(long) builds one only when a row is found and returns null otherwise. A query error is caught and logged as before, so it also ends up as null. The task's result type becomes BlacklistEntry. onPostExecute only runs for tasks that were not cancelled, so a superseded load can no longer touch what is shown.

onPostExecute then has one clear rule. With a null result it clears the held entry and calls finish(). With a real entry it stores it in a single field, _blacklistEntry, and fills the contact or other layout from it. The ViewSwitcher checks against R.id.other_scroll_view and R.id.contact_scroll_view stay as they are. The ID now comes from the row's own _id column, which was already in the projection but never read. The whereStatement is built from the ID passed in rather than from the field.

The second weakness is the edit button. Each load installs a new anonymous listener, and the contact branch calls Long.parseLong(_blacklistAddress) with nothing around it. The comment says contact entries store a numeric contact ID, and that is probably true for rows written by ManageBlacklistActivity. But a null or non-numeric address would throw NumberFormatException on the UI thread and take the activity down. I will set one listener in setupButtons that calls a new editBlacklistEntry() method, which reads the loaded entry at click time. For a contact entry it parses the address through a small helper that returns -1 when parsing fails. A valid ID still goes to ContactsCommon.startContactEditActivity with _viewBlacklistActivity, exactly as now. Otherwise it falls back to the blacklist editor, which can at least show and fix the row. Other entries go to ManageBlacklistActivity with the same blacklist_id bundle as today.

With a single listener, the button has to be unusable while nothing is loaded. setupButtons disables it, onPreExecute disables it again at the start of every reload, and onPostExecute enables it only after a real entry is shown. Today the button has no listener before the first load and so silently does nothing. During a reload it still points at the previous entry. With the new code it is visibly disabled in both cases.

The contact display also needs care. setupContactBlacklistEntry read three keys straight off _contactInfoBundle. If the contact was removed from the address book after being blacklisted, ContactsCommon.getContactsInfoByID probably returns null. That still has to be checked, but nothing in this class rules it out, and the current code would throw on the first getString. The method will take the BlacklistEntry. It reads the keys only when a bundle exists and otherwise lets all three values fall through to the existing unknown-string substitution. Its unused contactId parameter goes away, since the method is private.

The comments need updating in a few places. The onCreate note about -1 leaving every field at its default becomes false and will instead say the screen closes. The setupButtons comment saying the edit listener is set after loading is replaced. The javadoc on onPostExecute gets a line about the missing-entry case. The loadBlacklist comment describing how _is_contact and _address are interpreted stays, next to the code that now builds the holder. The onResume comment about reloading after the edit screen stays true and now also covers deletion.

There are some other edge cases. The entry field is written only on the UI thread, in onPostExecute, and read only in a click handler on the same thread, so it needs no lock. The existing lock keeps guarding just the task reference. If finish() is called while the activity is already finishing from the OK button, that is harmless. If the query throws, for example because the provider is unavailable, the screen now closes after the log line instead of showing unknown values. I consider that correct, because the old page's edit button led to the same unreadable ID.

Callers are unaffected in how they start the screen. BlacklistListActivity still builds an intent for ViewBlacklistActivity with the blacklist_id extra, and the test still opens the class with an intent. What a caller can notice is the result. An ID with no matching row, or no ID at all, now ends the activity right after the load instead of showing a placeholder page. Returning from an edit that deleted the entry closes the view. Pressing Edit on a contact entry with an unparseable address opens the blacklist editor instead of crashing.

The test should pin down several outcomes. Opening with an existing non-contact ID shows its name and address and leaves Edit enabled. Opening with an unknown ID, and with no ID, finishes the activity. Deleting the row and driving the activity through pause and resume also ends with it finishing, not with the old text still shown. A contact entry whose contact lookup yields nothing should show the unknown string in all three contact fields. Pressing Edit on a contact row whose _address is not numeric should start ManageBlacklistActivity with the same blacklist_id.

@@ -40,11 +40,12 @@
     private Button _editButton = null;
 
     // private instance variables
-    private String _blacklistName = null;
     private long _blacklistID = -1;
-    private String _blacklistAddress = null;
-    private boolean _isContact = false;
-    private Bundle _contactInfoBundle = null;
+    /**
+     * The entry shown on screen. It is only replaced on the UI thread once a load completes, and
+     * stays null until then.
+     */
+    private BlacklistEntry _blacklistEntry = null;
     /**
      * Kept so the anonymous listeners can pass this activity, since 'this' inside them refers to
      * the listener.
@@ -73,8 +74,8 @@
 
         // get the blacklist id to display
         Bundle params = getIntent().getExtras();
-        // A missing key gives -1, which matches no row, so the load leaves every field at its
-        // default.
+        // A missing key gives -1, which matches no row, so the load finds no entry and the
+        // activity closes.
         _blacklistID = params.getLong("blacklist_id", -1);
     }
 
@@ -134,7 +135,7 @@
     /** Setup activity buttons. */
     private void setupButtons()
     {
-		// Only OK is wired here. The edit button's listener is set after loading, because its
+		// OK closes the screen. The edit button reads the loaded entry when clicked, because its
 		// target depends on the entry type.
 		_okButton.setOnClickListener( new View.OnClickListener()
 		{
@@ -143,28 +144,90 @@
 				finish();
 			}
 		});
-    }
-
-    /** Load a blacklist entry */
-    private void loadBlacklist()
-    {
+		// Edit stays disabled until an entry has been loaded and shown.
+		_editButton.setEnabled(false);
+		_editButton.setOnClickListener( new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				editBlacklistEntry();
+			}
+		});
+    }
+
+    /** Opens the edit screen that suits the loaded entry. */
+    private void editBlacklistEntry()
+    {
+    	BlacklistEntry entry = _blacklistEntry;
+    	if (entry == null)
+    		return;
+    	if (entry._isContact)
+    	{
+    		// Contact entries store a numeric contact ID in the address. An address that is not a
+    		// number cannot open the contact editor, so the blacklist editor is used instead.
+    		long contactID = parseContactID(entry._address);
+    		if (contactID >= 0)
+    		{
+    			ContactsCommon.startContactEditActivity(_context, _viewBlacklistActivity, contactID);
+    			return;
+    		}
+    	}
+    	// Passing the same ID opens ManageBlacklistActivity in edit mode rather than as a new
+    	// entry.
+    	Bundle params = new Bundle();
+    	params.putLong("blacklist_id", entry._id);
+    	// start blacklist add/edit screen
+    	Intent manageBlacklistEntryIntent = new Intent(_context, ManageBlacklistActivity.class);
+    	manageBlacklistEntryIntent.putExtras(params);
+    	startActivity(manageBlacklistEntryIntent);
+    }
+
+    /**
+     * Reads the contact ID stored in a contact entry's address.
+     * 
+     * @return The contact ID, or -1 if the address is missing or not a number.
+     */
+    private long parseContactID(String address)
+    {
+    	if (address == null)
+    		return -1;
+    	try
+    	{
+    		return Long.parseLong(address.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+
+    /**
+     * Loads the blacklist entry with the given ID. It runs on a background thread and only
+     * returns what it reads, leaving the shown entry to the UI thread.
+     * 
+     * @return The entry, or null if no row has the ID or the query fails.
+     */
+    private BlacklistEntry loadBlacklist(long blacklistID)
+    {
+		BlacklistEntry entry = null;
 		Cursor providerCursor = null;
 		try
 		{
 	        String[] columnHeadings = new String[] {"_id", "_address",
 	        	"_is_contact", "_name"};
-	        String whereStatement = "_id = " + String.valueOf(_blacklistID);
+	        String whereStatement = "_id = " + String.valueOf(blacklistID);
 	        String[] valueParams = null;
 	        String sortOrder = null;
 	        providerCursor = _context.getContentResolver().query(DBConstants.CONTENT_URI_BLACKLIST, columnHeadings, whereStatement, valueParams, sortOrder);
 	        // read cursor data - there should be only 1
 	        if (providerCursor.moveToFirst())
 	        {
-	        	_blacklistName = providerCursor.getString(providerCursor.getColumnIndex("_name"));
-	        	_blacklistAddress = providerCursor.getString(providerCursor.getColumnIndex("_address"));
 	        	// 1 marks a contact entry, and any other value an other entry. For contact entries
 	        	// _address holds the contact ID, as inserted by ManageBlacklistActivity.
-	        	_isContact = providerCursor.getLong(providerCursor.getColumnIndex("_is_contact")) == 1 ? true : false;
+	        	entry = new BlacklistEntry(providerCursor.getLong(providerCursor.getColumnIndex("_id")),
+	        		providerCursor.getString(providerCursor.getColumnIndex("_name")),
+	        		providerCursor.getString(providerCursor.getColumnIndex("_address")),
+	        		providerCursor.getLong(providerCursor.getColumnIndex("_is_contact")) == 1);
 	        }
 		}
         catch (Exception e)
@@ -178,18 +241,27 @@
 		}
 
         // is this a contact based entry?
-        if (_isContact)
-        	_contactInfoBundle = ContactsCommon.getContactsInfoByID(_context, _blacklistAddress);
+        if (entry != null && entry._isContact)
+        	entry._contactInfo = ContactsCommon.getContactsInfoByID(_context, entry._address);
+        return entry;
     }
 
     // set contact blacklist records
-    private void setupContactBlacklistEntry(String contactId)
+    private void setupContactBlacklistEntry(BlacklistEntry entry)
     {
     	// Keys are read as the lookup bundle names them. Any missing value is shown as the unknown
-    	// string below.
-    	String contactName = _contactInfoBundle.getString("contactName");
-    	String contactPhoneNumbers = _contactInfoBundle.getString("contactPhoneNumbers");
-    	String contactEmailAddresses = _contactInfoBundle.getString("contactEmailAddresses");
+    	// string below. A contact removed since it was blacklisted gives no bundle at all, so every
+    	// value is then shown as unknown.
+    	Bundle contactInfo = entry._contactInfo;
+    	String contactName = null;
+    	String contactPhoneNumbers = null;
+    	String contactEmailAddresses = null;
+    	if (contactInfo != null)
+    	{
+    		contactName = contactInfo.getString("contactName");
+    		contactPhoneNumbers = contactInfo.getString("contactPhoneNumbers");
+    		contactEmailAddresses = contactInfo.getString("contactEmailAddresses");
+    	}
     	
     	String unknown = _context.getString(R.string.unknown);
     	// use the unknown text for missing values
@@ -225,7 +297,7 @@
     }
     
     // async task class to load the selected blacklist entry
-    private class LoadBlacklistEntryAsyncTask extends AsyncTask<Void, Void, Boolean>
+    private class LoadBlacklistEntryAsyncTask extends AsyncTask<Void, Void, BlacklistEntry>
     {
     	@Override
     	protected void onPreExecute()
@@ -235,78 +307,79 @@
     		// show load progress bar
     		_contentViewSwitcher.setVisibility(View.GONE);
     		_progressBar.setVisibility(View.VISIBLE);
+    		_editButton.setEnabled(false);
     	}
     	@Override
-    	protected Boolean doInBackground(Void... params)
+    	protected BlacklistEntry doInBackground(Void... params)
     	{
     		// do in background is run on a background thread (not the UI thread)
 
-    		// perform load
-    		loadBlacklist();
-
-    		// success
-    		return true;
+    		// perform load, null if the entry does not exist or cannot be read
+    		return loadBlacklist(_blacklistID);
     	}
     	/**
-    	 * Runs on the UI thread after the load. The view and edit behaviour are chosen from
-    	 * _isContact.
+    	 * Runs on the UI thread after the load. The view is chosen from the loaded entry, which
+    	 * also becomes the target of the edit button. A missing entry closes the activity.
     	 */
     	@Override
-    	protected void onPostExecute(Boolean success)
+    	protected void onPostExecute(BlacklistEntry entry)
     	{
     		// post execute is run on the UI thread
     		
+    		// The entry no longer exists, for example because it was deleted from the edit
+    		// screen, or it could not be read. There is nothing to show, so leave this screen.
+    		if (entry == null)
+    		{
+    			_blacklistEntry = null;
+    			finish();
+    			return;
+    		}
+    		_blacklistEntry = entry;
+
     		// is this entry a contact based entry?
-    		if (_isContact)
+    		if (entry._isContact)
     		{
     			// set content with contact required information
-    			setupContactBlacklistEntry(_blacklistAddress);
+    			setupContactBlacklistEntry(entry);
 
     			// switch to the contacts layout if needed
     			if (_contentViewSwitcher.getCurrentView().getId() == R.id.other_scroll_view)
     				_contentViewSwitcher.showNext();
-
-    	        // create edit button listener (launch contact edit activity)
-    	        _editButton.setOnClickListener(new View.OnClickListener()
-    	        {
-    	    	   public void onClick(View v)
-    	    	   {
-    	    		   // Contact entries store a numeric contact ID in the address, so it is
-    	    		   // parsed as a long here.
-    	    		   ContactsCommon.startContactEditActivity(_context, _viewBlacklistActivity, Long.parseLong(_blacklistAddress));
-    	    	   }
-    	        });
     		}
     		// this is a non contact based entry
     		else
     		{
     			// set content with the entry information
-    			setupOtherBlacklistEntry(_blacklistAddress, _blacklistName);
+    			setupOtherBlacklistEntry(entry._address, entry._name);
 
     			// switch to the other layout if needed
     			if (_contentViewSwitcher.getCurrentView().getId() == R.id.contact_scroll_view)
     				_contentViewSwitcher.showPrevious();
-
-    	        // create edit button listener (launch blacklist edit activity)
-    	        _editButton.setOnClickListener(new View.OnClickListener()
-    	        {
-    	    	   public void onClick(View v)
-    	    	   {
-    	    			// Passing the same ID opens ManageBlacklistActivity in edit mode rather
-    	    			// than as a new entry.
-    	    			Bundle params = new Bundle();
-    	    			params.putLong("blacklist_id", _blacklistID);
-    	    			// start blacklist add/edit screen
-    	    			Intent manageBlacklistEntryIntent = new Intent(_context, ManageBlacklistActivity.class);
-    	    			manageBlacklistEntryIntent.putExtras(params);
-    	    			startActivity(manageBlacklistEntryIntent);
-    	    	   }
-    	        });
     		}
 
     		// update UI
+    		_editButton.setEnabled(true);
     		_progressBar.setVisibility(View.GONE);
     		_contentViewSwitcher.setVisibility(View.VISIBLE);
     	}
     }
+
+    /** Values of one blacklist row, handed from the loading thread to the UI thread. */
+    private static class BlacklistEntry
+    {
+    	final long _id;
+    	final String _name;
+    	final String _address;
+    	final boolean _isContact;
+    	/** Contact details looked up for contact entries, or null. */
+    	Bundle _contactInfo = null;
+
+    	BlacklistEntry(long id, String name, String address, boolean isContact)
+    	{
+    		_id = id;
+    		_name = name;
+    		_address = address;
+    		_isContact = isContact;
+    	}
+    }
 }
